Unblocking a user from the block list gives confusing feedback. A network failure says data could not be fetched. A logged-out response opens the login screen and still shows "unblock failed". A successful unblock gives no confirmation at all. Each outcome should get a message that fits what happened.

deleteBlock posts the selected row's C_NUID to the delete endpoint. Its onError shows "获取数据失败", the same text the list load uses. The user just asked to unblock someone, so a message about fetching data does not match the action. The failure text this method already uses elsewhere, "取消屏蔽失败", is the right one for a network error as well.

On a parsed response there are two more problems. When the result code is "200", the code starts LoginByVerificationCodeActivity and then keeps going. "200" is neither "00" nor "100", so it lands in the final else and toasts "取消屏蔽失败" on top of the login redirect. The comment above that check even says so. Returning right after startActivity stops the stray toast. I keep the current choice of not finishing the screen, because only the toast is wrong. The "00" branch removes the row and, when dataList is empty, shows the empty text, but it never confirms anything. The popup has just closed, so the row vanishing is the only sign the request worked. I add a short "已取消屏蔽" toast right after removeItem.

I could write a shared helper for the result-code handling across loadBlackList, deleteBlock and blockListener. Those paths differ on purpose, though: one finishes the screen on "200", one toasts the server message on "00". A helper would hide that, so I keep the change inside deleteBlock. Both comments get updated so they describe the new flow. The header comment above the request also mentions the confirmation.

Examples. A delete that fails at the network level shows "获取数据失败" today and "取消屏蔽失败" afterwards. A delete answered with code "200" today opens login and toasts "取消屏蔽失败"; afterwards it only opens login. A "00" answer today removes the row silently; afterwards it removes the row and toasts "已取消屏蔽". The "100" branch, the unknown-code branch and the null-bean branch are untouched. A test should pin down that "200" produces no toast and that "00" produces exactly the success toast.

@@ -266,7 +266,8 @@
 
     private void deleteBlock() {
         // Posts the selected row's C_NUID to the delete endpoint. On "00" the row is removed
-        // through the adapter, and the empty text appears once dataList reports no items.
+        // through the adapter, a confirmation is toasted, and the empty text appears once
+        // dataList reports no items.
         OkGo.<String>post(ApiUrls.getApiUrl("/appUserNotSee/delete"))
                 .tag(this)
                 .params("TOKEN", RuntimeData.getInstance().getToken())
@@ -275,7 +276,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastHelper.showToast("获取数据失败");
+                        ToastHelper.showToast("取消屏蔽失败");
                     }
 
                     @Override
@@ -297,15 +298,16 @@
                                 return;
                             }
                             // Unlike loadBlackList, a "200" here opens login without finishing
-                            // this screen. It then falls through to the final else branch and also
-                            // shows the failure toast.
+                            // this screen, and no result toast is shown.
                             if (bean.getResultCode().equals("200")) {
                                 startActivity(new Intent(BlackListActivity.this, LoginByVerificationCodeActivity.class));
+                                return;
                             }
                             if (bean.getResultCode().equals("00")) {
                                 // Emptiness is read from dataList after the adapter's removeItem
-                                // has run.
+                                // has run. The user is told the unblock succeeded.
                                 adapter.removeItem(selectedPosition);
+                                ToastHelper.showToast("已取消屏蔽");
                                 try {
                                     if (dataList.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
